In the program guide, a program that has already ended looks the same as one that has not started yet, unless it has an archive badge. The guide should be able to show ended programs' titles in a dimmer color, as an option that existing screens do not get unless they ask for it.

Each program row sets `isCurrent` when `now` (the value held in `accentColor`) lies in `[startMs, stopMs)`. An airing program's title is drawn in `LiveTvScreenKt.liveColor()`. Every other program's title uses the fixed value `e0.M_2.d(4293454573L)`. So a program that ended an hour ago and one that starts in an hour share the same title color and weight. The only thing that tells them apart is the "watch the recording" badge, and it appears only when `hasArchive` is set and `stopMs < now`. Ended programs without an archive cannot be told apart at all.

I want this to be opt-in. The existing caller builds the row with five arguments, and its look should not change without a decision on that screen. I therefore add a sixth constructor parameter, `dimEnded`, stored in a public final field. The five-argument constructor stays and delegates with `false`, so the existing call still compiles and draws exactly as today. Another option would be a third color derived from the theme, like the start time's `I.u_2.s`. But the title already uses a fixed `e0.M_2.d` value, so a second fixed, greyer value (`4288323750L`) matches what is there.

Only the title color changes. I leave the start-time color, the weights and the badge logic alone so the option stays narrow. For "ended" I use `stopMs <= now`. That agrees with the exclusive stop in `isCurrent`: a program whose stop equals now is no longer airing, so it counts as ended. The archive badge keeps its strict `stopMs < now`, and that comment stays true. The airing check takes precedence, so `dimEnded` never affects an airing row.

Take startMs 1000 and stopMs 2000. With now 1500 the title is liveColor whether or not `dimEnded` is set. With now 2000 and `dimEnded` true, the title becomes `e0.M_2.d(4288323750L)`; today it is `e0.M_2.d(4293454573L)`. With now 500, or with `dimEnded` false, it stays `4293454573L`. A test should pin down the stop boundary and check that the five-argument constructor leaves `dimEnded` false.

@@ -23,14 +23,20 @@
     public final int selectedIndex;
     public final boolean highlighted;
     public final long highlightColor;
+    public final boolean dimEnded;
 
     public ChannelRow(List channels, long accentColor, int selectedIndex, boolean highlighted, long highlightColor) {
+        this(channels, accentColor, selectedIndex, highlighted, highlightColor, false);
+    }
+
+    public ChannelRow(List channels, long accentColor, int selectedIndex, boolean highlighted, long highlightColor, boolean dimEnded) {
         super(4);
         this.channels = channels;
         this.accentColor = accentColor;
         this.selectedIndex = selectedIndex;
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
+        this.dimEnded = dimEnded;
     }
 
     @Override
@@ -168,8 +174,17 @@
                 float spacing2 = 2;
                 u.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.m(fillMax, spacing2));
                 // The title follows the same airing rule, except that a program that is not airing
-                // uses a fixed color value passed through e0.M_2.d instead of the theme color.
-                long subtitleColor = isCurrent != 0 ? LiveTvScreenKt.liveColor() : e0.M_2.d(4293454573L);
+                // uses a fixed color value passed through e0.M_2.d instead of the theme color. When
+                // dimEnded is set, a program whose stopMs is at or before now uses a dimmer fixed
+                // value so ended programs stand apart from upcoming ones.
+                long subtitleColor;
+                if (isCurrent != 0) {
+                    subtitleColor = LiveTvScreenKt.liveColor();
+                } else if (dimEnded && stopMs <= now) {
+                    subtitleColor = e0.M_2.d(4288323750L);
+                } else {
+                    subtitleColor = e0.M_2.d(4293454573L);
+                }
                 K0.k_2 subtitleWeight = isCurrent != 0 ? K0.k_2.o : K0.k_2.l;
                 F0.J_2 subtitleStyle = ((D0_2) composerImpl.k(localContentColor)).k;
                 X.o_2 subtitleModifier = androidx.datastore.preferences.protobuf.O_2.U();
